The banner indicator always paints the current page's dot in hard-coded white, so on a light banner image it can disappear. Screens using it should be able to pick the selected dot's color. Screens that change nothing should still get white, exactly as today.

In onDraw, each dot's color comes from a ternary. The dot at config.getCurrentPosition() gets Color.WHITE and every other dot gets config.getNormalColor(). The normal color is already configurable through the banner's indicator config, but the selected color is a literal. The config's own selected color is never read. The only way to change the selected dot is to change this class, and then every banner changes together.

I could switch to config.getSelectedColor(). That would change what existing screens get. Both activities that build this indicator use new NumIndicator(this) and never set that value, so they would probably lose the white fill and fall back to the library's default. Instead I keep a field on the indicator, selectedDotColor, initialised to Color.WHITE. A public setSelectedDotColor stores the new value, calls invalidate() and returns this so it can be chained. onDraw reads the field where it now reads Color.WHITE. The color has no effect on size, so invalidate() is enough and requestLayout() is not needed. onMeasure stays untouched.

Edge cases are few. A translucent color is drawn as given, since mPaint just takes the int. The setter does not touch the rings, which still use the normal color, a stroke width of 3 and STROKE style. The class header says the current page is a filled white dot, which stops being strictly true, so it needs to say that white is only the default.

For example, with three dots and the first one current, the first dot is filled with 0xFFFFFFFF today and after the change, and the other two stay rings in the normal color. After setSelectedDotColor(0xFF2196F3), the first dot is filled blue and the rings are unchanged. If the current position moves to the second dot, that dot becomes the blue one. A test should check that a fresh indicator reports white, and that after the setter the paint color used for the current position matches the value passed in.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner's page indicator as a row of circles: the current page is a filled white dot and
+ * Draws a banner's page indicator as a row of circles: the current page is a filled dot (white
+ * unless changed with setSelectedDotColor) and
  * the others are rings in the configured normal color. onMeasure derives both radii and the shared
  * vertical center from the config widths, and onDraw reads them, so drawing relies on a measure
  * pass having run first. With one page or none, nothing is drawn and the view keeps the size from
@@ -21,6 +22,18 @@
     public int selectedRadius;
     public int normalRadius;
     public int centerY;
+
+    private int selectedDotColor = Color.WHITE;
+
+    /**
+     * Sets the fill color of the dot for the current page. Defaults to white; the rings of the
+     * other pages keep using the normal color from the config.
+     */
+    public NumIndicator setSelectedDotColor(int color) {
+        selectedDotColor = color;
+        invalidate();
+        return this;
+    }
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -54,7 +67,7 @@
         for (int i = 0; i < count; i++) {
             mPaint.setAntiAlias(true);
 
-            int color = config.getCurrentPosition() == i ? Color.WHITE : config.getNormalColor();
+            int color = config.getCurrentPosition() == i ? selectedDotColor : config.getNormalColor();
             mPaint.setColor(color);
             int width = config.getCurrentPosition() == i ? config.getSelectedWidth() : config.getNormalWidth();
             int radius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
